An activity that swaps its content fragment for another always loses the previous one, so pressing back cannot return to it. Let subclasses choose, per replacement, to make it reversible with back. Existing calls, including those from Java, must keep working as they do today.

replaceContentFragment starts a transaction, replaces whatever is in the container and commits. It never records the transaction on the back stack, and its comment says so. A subclass that moves from one fragment to a second as a step forward therefore has no way through this method to let the user step back. Starting on fragment A and replacing it with B leaves zero back stack entries, so back has no A to return to.

I want the choice to sit on the call, because the same activity may need both kinds of replacement. A second parameter that defaults to false keeps the present meaning for Kotlin callers. SingleFragmentToolbarActivityBase is a Java class extending this one, and Java does not see Kotlin defaults, so the method also needs @JvmOverloads to keep the one-argument form available there. A separate method would duplicate the transaction for the sake of one extra call.

The awkward case is mixing the two kinds. If A goes to B reversibly and B then goes to C for good, the entry for A to B is still on the stack. Back would reverse it and put A in the container together with C. A permanent replacement therefore first pops the entries this method created. I give those entries a name and pop by that name, inclusively, so that when no such entry exists the pop does nothing and today's calls behave as before. Both operations are queued in order, so the pop runs before the replacement; A may briefly be recreated in between.

A test should pin down that A to B with the option gives one entry and back shows A, that A to B without it gives zero entries, and that A to B reversibly followed by C permanently ends with zero entries and only C in the container. It still has to be checked that fragments reacting to back cope with having already been popped from the container.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galvemex.mobileapps.analytics.ManualScreenName
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.utility.ViewModelResolver
@@ -21,6 +22,11 @@
          * Id of the FragmentContainer in which the Fragment is placed.
          */
         protected fun getFragmentContainerId() = R.id.all_singlefragment_fragmentcontainer
+
+        /**
+         * Name of the back stack entries created by [replaceContentFragment].
+         */
+        private const val CONTENT_BACK_STACK_NAME = "content_fragment"
     }
 
     /**
@@ -67,12 +73,22 @@
      * Replaces the current content fragment with a different one
      *
      * @param fragment The new content fragment, replacing the current one
+     * @param addToBackStack True if back shall restore the previous fragment, false to replace it for good
      */
-    protected fun replaceContentFragment(fragment: Fragment) {
-        // This is not added to the back stack, so back does not restore the previous fragment.
-        supportFragmentManager.beginTransaction()
+    @JvmOverloads
+    protected fun replaceContentFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+        if (!addToBackStack) {
+            // Entries of earlier replacements would otherwise restore their fragment next to the
+            // new one on back.
+            supportFragmentManager.popBackStack(CONTENT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
                 .replace(getFragmentContainerId(), fragment)
-                .commit()
+        if (addToBackStack) {
+            transaction.addToBackStack(CONTENT_BACK_STACK_NAME)
+        }
+        transaction.commit()
     }
 
 }
